Rebinding an order card throws away all its operation buttons and inflates new ones, even when the next order needs the same kinds. That is wasted work while a list scrolls. Rebinding should avoid needless inflation, with buttons looking and behaving as now.

Each bindOrder call empties flexboxLayout and then inflates one layout per visible operation, so the cost is paid in full on every bind. The order list adapter calls bindOrder with its click listener, and probably does so on recycled cards during scrolling, which is where layout inflation hurts most. Nothing about the buttons requires new instances: the text, the style and the click listener are all set again for each operation after the view is obtained.

The one thing a rebind cannot restyle is the layout itself, which depends on whether the text is longer than 4 characters. I therefore tag each button with the layout id it came from and keep the button at a given position only if that id matches. Otherwise I inflate a replacement and put it in at the same index. A separate pool per layout would also catch buttons that change position, but it needs more bookkeeping than a short row deserves. Goods rows are another candidate, but reusing them depends on how bindGoods treats a row that was already filled, so I leave them alone.

Take a card showing two buttons with 4-character texts, rebound to an order with two more of the same length. Today both are removed and two inflations run; afterwards both tags match and none run. If the second text has 5 characters instead, only the button at index 1 is inflated again, from the long layout. Going from three buttons to one, the surplus two are removed from index 1 onwards before the loop starts.

Any child without a matching tag is replaced, so whatever the container holds initially cannot leak through. The listener is set on every bind, so a reused button reports the new operation and order. With no operations, old buttons may now stay in the container, which is harmless provided it is hidden in that case, as the line making it visible suggests; that should be confirmed. A test should rebind across equal, shorter and mixed-length lists, checking instance identity, order, text, style and the click payload.

@@ -81,7 +81,6 @@
         }
         binding.subtitleText.text = ""
         binding.actionText.text = R.string.bo_goods_count_format.string.format(order.goodsCount)
-        binding.flexboxLayout.removeAllViews()
         // Hidden up front; only the overflow branch below shows it again.
         binding.titleText.visibility = View.GONE
         val operations = order.operations
@@ -91,9 +90,24 @@
             binding.flexboxLayout.visibility = View.VISIBLE
             val visibleOperations =
                 if (operations.size > MAX_VISIBLE_COUNT) operations.subList(0, MAX_VISIBLE_COUNT) else operations
-            visibleOperations.forEach { operation ->
+            val surplus = binding.flexboxLayout.childCount - visibleOperations.size
+            if (surplus > 0) {
+                binding.flexboxLayout.removeViews(visibleOperations.size, surplus)
+            }
+            visibleOperations.forEachIndexed { index, operation ->
                 val layoutId = if ((operation.text?.length ?: 0) > 4) R.layout.bo_operation_long_layout else R.layout.bo_operation_layout
-                val view = inflater.inflate(layoutId, binding.flexboxLayout, false) as TextView
+                // A button from an earlier bind is kept if it came from the same layout; its tag
+                // holds that layout id. Everything else about it is overwritten below.
+                val current: View? = binding.flexboxLayout.getChildAt(index)
+                val view = if (current is TextView && current.tag == layoutId) {
+                    current
+                } else {
+                    val inflated = inflater.inflate(layoutId, binding.flexboxLayout, false) as TextView
+                    inflated.tag = layoutId
+                    current?.let { binding.flexboxLayout.removeView(it) }
+                    binding.flexboxLayout.addView(inflated, index)
+                    inflated
+                }
                 view.text = operation.text
                 // Style 1 is primary and 3 is warning; any other value falls back to neutral.
                 when (operation.style) {
@@ -114,7 +128,6 @@
                 view.setOnClickListener {
                     click?.invoke(operation.operationType, Pair(operation, order))
                 }
-                binding.flexboxLayout.addView(view)
             }
             // The operations that don't fit are handed over through the "more" button
             if (operations.size > MAX_VISIBLE_COUNT) {
